The split-pages binding stores several views under broad types (View, ViewGroup, LinearLayout) because its two constructors pass different widget classes for the same slot. Every caller that needs the page-range input, the range view, the even-pages check box, the action button or the scroll container has to cast first. If the binding was built through the first constructor, that cast fails at runtime with a ClassCastException. Callers need a safe way to get these views as their real widget types, and a clear answer when the slot holds some other class, without losing the existing fields.

The binding has two constructors that fill the same eighteen fields with different widget classes. The first passes ImageViews, a Spinner, a RelativeLayout and a LinearLayout where the second passes a CheckBox, a ScrollView, a TextInputLayout, a PageRangeView and a MorphingButton. To hold both, several fields are typed loosely. evenCheckBox and actionButton are View, pageInput and scrollView are ViewGroup, and rangeView is LinearLayout. The class comment says this openly: callers cast before using widget-specific methods.

That is what the program does today. The split activity writes `binding.evenCheckBox as CheckBox` and `binding.rangeView as PageRangeView`. The action click listener does `((TextInputLayout) pageRangeSplitBinding.pageInput).getEditText()`. Each of those casts assumes the binding came from inflate, which routes through the second constructor. If anything builds the binding through the first constructor, the same cast throws ClassCastException far from where the binding was made. The caller cannot ask first without writing its own instanceof check each time.

I want the binding to answer that question itself. For each loosely typed slot that callers use for widget-specific calls, I add a method that returns the field as the type the inflate path stores. If the field holds anything else, the method returns null. The five slots are pageInput as TextInputLayout, rangeView as PageRangeView, evenCheckBox as CheckBox, actionButton as MorphingButton and scrollView as ScrollView. All five classes are already imported, because the second constructor names them. I give the methods a common "as" prefix: asPageInputLayout, asPageRangeView, asEvenCheckBox, asActionButton and asScrollView. The prefix makes clear that each is a typed view of an existing field, not a separate view.

I considered narrowing the field types instead, but the first constructor could then no longer assign an ImageView or a Spinner. That breaks a public constructor that may have other callers. A third option is to store extra typed fields alongside the loose ones, which duplicates state. An instanceof check in a plain method keeps both constructors and every field exactly as they are.

I chose null rather than an exception for the mismatch. Throwing IllegalStateException would just replace one crash with another. Null lets a caller branch. I mark the methods @Nullable from androidx.annotation, the library the file already uses for @NonNull, so Kotlin callers see a nullable return type and have to handle it. That needs one new import next to the NonNull import.

The existing fields stay public and final with their current types. So `binding.evenCheckBox as CheckBox` and the TextInputLayout cast in the click listener compile and behave as before. The new methods only add a safer path.

I am careful with the names. A getter called getEvenCheckBox would give Kotlin a synthetic property with the same name as the public field evenCheckBox, which invites ambiguity at the call sites that use `binding.evenCheckBox`. The "as" prefix avoids any clash with the eighteen field names.

Some comments have to follow the change. The class comment ends by saying callers cast. It should now also point to the typed accessors and say they return null when the field holds another class. The evenCheckBox comment names the two possible classes, so it should mention asEvenCheckBox. pageInput has no comment at all, although it is the field whose cast in the click listener is most exposed: the first constructor passes a RelativeLayout there. I add a short comment naming both classes and the accessor. The comments on scrollView and actionButton stay true as written, so I leave them alone.

Here is an example for a binding built by inflate. pageInput holds the TextInputLayout found under R.id.pageInput, so asPageInputLayout() returns that same object, and `asPageInputLayout().getEditText()` gives what the cast gives today. Now take a binding built with the first constructor, where pageInput is a RelativeLayout. The cast `(TextInputLayout) pageInput` throws ClassCastException, while asPageInputLayout() returns null. Likewise, evenCheckBox holding an ImageView gives null from asEvenCheckBox() but a crash from `as CheckBox`. There is also an edge case that inflate's comment describes: findViewById misses an id and a field ends up null. The cast then quietly yields null, and instanceof on null is false, so the accessor also yields null. Both paths agree there.

A test should build the binding both ways and check that each accessor returns the identical object for the second-constructor slot and null for the first-constructor slot. It should also check that a null field gives null rather than throwing. rangeView needs its own check: it is declared LinearLayout, and its comment says the PageRangeView passed there is a LinearLayout subclass, so the instanceof test compiles and a plain LinearLayout from the first constructor must come back as null.

@@ -4,7 +4,9 @@
  * inflates the layout resource, looks up each view by id and passes them to the second
  * constructor. The first constructor takes a different set of widget classes, such as ImageViews
  * and a Spinner, in another order. Where the two constructors differ, fields are typed View,
- * ViewGroup or LinearLayout, so callers cast before using widget-specific methods.
+ * ViewGroup or LinearLayout, so callers cast before using widget-specific methods, or call one of
+ * the as-prefixed accessors, which return the widget type the inflate path stores, or null when
+ * the field holds another class.
  */
 package app.ui.binding;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,7 +49,8 @@
     @NonNull
     public final MaterialToolbar toolbar;
     /**
-     * An ImageView from the first constructor or a CheckBox from the second.
+     * An ImageView from the first constructor or a CheckBox from the second. asEvenCheckBox()
+     * returns it as a CheckBox, or null for the ImageView.
      */
     @NonNull
     public final View evenCheckBox;
@@ -71,6 +75,10 @@
      */
     @NonNull
     public final LinearLayout rangeView;
+    /**
+     * A RelativeLayout from the first constructor or a TextInputLayout from the second.
+     * asPageInputLayout() returns it as a TextInputLayout, or null for the RelativeLayout.
+     */
     @NonNull
     public final ViewGroup pageInput;
     /**
@@ -167,4 +175,44 @@
                 (RecyclerView) root.findViewById(R.id.recyclerView), (MaterialToolbar) root.findViewById(R.id.toolbar),
                 (TextView) root.findViewById(R.id.footerLabel), (TextView) root.findViewById(R.id.footerView));
     }
+
+    /**
+     * Returns pageInput as a TextInputLayout, or null when the field holds another class or null.
+     */
+    @Nullable
+    public TextInputLayout asPageInputLayout() {
+        return pageInput instanceof TextInputLayout ? (TextInputLayout) pageInput : null;
+    }
+
+    /**
+     * Returns rangeView as a PageRangeView, or null when the field holds another class or null.
+     */
+    @Nullable
+    public PageRangeView asPageRangeView() {
+        return rangeView instanceof PageRangeView ? (PageRangeView) rangeView : null;
+    }
+
+    /**
+     * Returns evenCheckBox as a CheckBox, or null when the field holds another class or null.
+     */
+    @Nullable
+    public CheckBox asEvenCheckBox() {
+        return evenCheckBox instanceof CheckBox ? (CheckBox) evenCheckBox : null;
+    }
+
+    /**
+     * Returns actionButton as a MorphingButton, or null when the field holds another class or null.
+     */
+    @Nullable
+    public MorphingButton asActionButton() {
+        return actionButton instanceof MorphingButton ? (MorphingButton) actionButton : null;
+    }
+
+    /**
+     * Returns scrollView as a ScrollView, or null when the field holds another class or null.
+     */
+    @Nullable
+    public ScrollView asScrollView() {
+        return scrollView instanceof ScrollView ? (ScrollView) scrollView : null;
+    }
 }
